When a bank card lookup gives odd results, the log barely helps. A missing response ends without a word, and a response with no card list looks the same as one with an empty list. An unreadable card entry or ID type list leaves only a bare stack trace, with no word on how the resulting cards are affected. Failure codes are not recorded at all. Make each of these cases recognisable in the log, with enough context to judge what the user was shown. The card number must stay out of the message texts, and lookup results and error handling must not change.

The lookup has several outcomes that look alike from outside. In onResult a null response returns at once, so the subclass hears nothing and the log holds nothing. A response without a cardList array skips the parsing block, and an empty array runs it zero times; the list ends up empty in both cases. Someone looking at a screen with no cards cannot tell which of these happened, and the three have different causes.

The least obvious case is inside the loop. cardJson is declared before the while, and when getJSONObject throws, the catch prints the trace and carries on with whatever cardJson holds. For a later index that is the previous readable entry, so the same card is added again. For index 0 it is null, and the optString call that follows the new BankItem throws a NullPointerException. The printed trace describes the parse error but not either of these consequences, and they are what a maintainer would be chasing.

Take a cardList of three entries: an object for card A, the string "x", and an object for card B. Today the list comes out as A, A, B, with one stack trace that has no visible link to the duplicate. With the new lines the list is still A, A, B, but the log has a warning that cardList index 1 (3 entries) is not an object and the last readable entry is used again. After the loop comes a summary with entries=3 and unreadable=1. If "x" stands first instead, the warning names index 0 and says there is no earlier entry to use, and the NullPointerException follows as it does now.

It is tempting to skip the bad entry while I am there. I leave that alone, because it changes which cards a subclass receives, and what is wanted here is diagnosis with unchanged results. The duplicate and the exception deserve a decision of their own, and the warning makes it possible to see whether they happen in practice. The comment in the catch records what cardJson holds at that point, so the next reader does not have to work it out again.

The idtype_list catch gets the same treatment. A value that does not parse leaves idTypes null, and the warning says that the item's map stays unassigned and at which index. Both catches also raise a counter, so one summary line after the loop gives the overall picture without anyone having to count warnings. One edge needs knowing: when an entry is reused, its idtype_list is parsed again, so a bad one counts twice. That matches what the loop does, since it also builds two items from it.

In showError I record retCode before any branch is chosen. The comment there says that every code other than timeout and unsupported card goes to onError, and onError takes no arguments, so the code is lost at that point. Logging ahead of the branches covers all codes with one statement. BankCardPayCallback overrides showError but hands its arguments on to super, so its failures reach this line too. I leave retMsg out, because it is free text and I cannot vouch for what it contains.

I use android.util.Log with a tag named after the class, which makes the lines easy to filter, unlike a printed trace. The message texts carry only positions, counts and codes, never the card number. The JSONException is still passed along in both catches, so no trace that exists today is lost; its own text may quote the value it failed on, just as it does now. The summary is at debug level because it appears on healthy lookups, and everything else is a warning. BankCardFragment and BankCardPayActivity2 compare the public cardNumber field with the number in hand, and nothing here touches that field.

A test should feed onResult the A, "x", B list and check that the subclass still gets three items, the second repeating the first. It should also check that a null response calls nothing on the subclass, and that a missing cardList and an empty one both deliver an empty list while only the missing one warns. For showError, an unrecognised code should log that code and still reach onError once. Plain JVM tests need the platform's Log to be available or stubbed, and the org.json classes used here probably impose the same condition already.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenbevio.secure.model.BankItem;
 import com.zenbevio.secure.model.PayRequest;
@@ -26,6 +27,10 @@
 import org.json.JSONObject;
 
 public abstract class BankCardQueryTask extends PayResultHandler2 {
+    // The message texts logged under this tag give positions, counts and codes, never the card
+    // number.
+    private static final String TAG = "BankCardQueryTask";
+
     /**
      * Empty until buildQueryParams runs; onResult then uses it as the cache key and passes it to
      * onCardsParsed.
@@ -105,7 +110,10 @@
         // missing key gives false.
         boolean notValidated = false;
         // A null response returns without caching anything or calling the subclass.
-        if (response == null) return;
+        if (response == null) {
+            Log.w(TAG, "no response to read, the subclass is not called");
+            return;
+        }
         String certFlag = response.optString("flag_cert_vali", "");
         boolean certValidated = notValidated;
         if (UiHelper.isNotEmpty(certFlag)) {
@@ -120,11 +128,21 @@
             int count = cardArray.length();
             int i = 0;
             JSONObject cardJson = null;
+            // Both are counted for the summary that is logged after the loop.
+            int unreadableCards = 0;
+            int unreadableIdTypes = 0;
             while (i < count) {
                 try {
                     cardJson = cardArray.getJSONObject(i);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    unreadableCards++;
+                    // cardJson still holds the last entry that could be read, or null if there
+                    // was none.
+                    String effect = cardJson == null
+                            ? "there is no earlier entry to use"
+                            : "the last readable entry is used again";
+                    Log.w(TAG, "cardList index " + i + " (" + count + " entries) is not an object, "
+                            + effect, e);
                 }
                 BankItem bankItem = new BankItem();
                 bankItem.o0OoOo0 = cardJson.optString("bankcode", "");
@@ -142,7 +160,9 @@
                     try {
                         idTypes = new JSONObject(idTypeList);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        unreadableIdTypes++;
+                        Log.w(TAG, "idtype_list at cardList index " + i
+                                + " does not parse, the item's map stays unassigned", e);
                     }
                 if (idTypes != null) {
                     HashMap<Object, Object> idTypeMap = new HashMap<Object, Object>();
@@ -156,7 +176,12 @@
                 cards.add(bankItem);
                 i++;
             }
+            Log.d(TAG, "cardList read, entries=" + count + ", unreadable=" + unreadableCards
+                    + ", unreadable idtype_list=" + unreadableIdTypes);
             parsedCards = cards;
+        } else {
+            // An empty cardList gives the same empty list, so only the log tells them apart.
+            Log.w(TAG, "response has no cardList array, the list of cards is empty");
         }
         // Once cached, a later query in this instance for the same card number is answered by
         // buildQueryParams without a request.
@@ -173,6 +198,9 @@
     @Override
     public void showError(JSONObject response, String retCode,
             String retMsg) {
+        // onError takes no arguments, so the code is recorded here for every branch. retMsg is
+        // free text and is left out.
+        Log.w(TAG, "card query failed, ret_code=" + retCode);
         // A timeout code replaces the session's pay result, an unsupported-card code shows retMsg
         // as a toast, and every other code goes to onError.
         if (com.zenbevio.secure.g.o.PAY_TIMEOUT.o.equals(retCode)) {
